A drag handled by this pointer handler cannot tell a finished gesture from a cancelled one. The cancel wrapper is always built around onEnd, so when the gesture is interrupted the caller's "drag finished" logic runs as if the user had completed the drag. That is wrong for callers that commit a result on end, such as dropping an item or saving a position. Callers should be able to supply a separate cancel callback, for example to roll back. Handlers that set no cancel callback must behave exactly as they do today.

Today `invoke` builds three wrapper objects in each branch of the switch: a `ComposeActionHandler` for drag start, and two `NullableActionCallback` instances for drag end and drag cancel. Both of the latter get the same `this.onEnd` as their `action`. The header comment says so plainly: "a cancelled drag runs the same callback as a finished one". The comment inside kind 0 repeats it: cancel reuses onEnd, so end cleanup also happens on cancel.

That choice makes cleanup safe, but it leaves no way to react differently to a cancellation. detectDragGestures tells the two apart by calling different callbacks, and this handler throws that information away before the caller ever sees it. A caller that moves a card with `offsetX` and `offsetY` and commits the move in `onEnd` will commit on cancel too. The only workaround is to stop using `onEnd` for commits, which defeats the purpose of having it.

The handler already works through public mutable fields that the caller sets before Compose runs it. So the natural shape is one more public `Function0` field for the cancel callback, next to `onStart`, `onEnd` and `onDrag`. I considered a constructor parameter or a new `kind` value. The `kind` field only picks wrapper and DragOffsetHandler kinds, and its javadoc says the gesture flow is the same for every kind. Tying cancel behaviour to it would break that promise and double the branches. A constructor argument would not match how the other callbacks are supplied.

Backward compatibility settles the fallback. Existing callers never set the new field, so it is null for them. If it is null, the cancel wrapper must still receive `onEnd`, exactly as now. Only when the caller sets a cancel callback does the cancel wrapper get that instead. I am not going to run both callbacks on cancel. A caller who wants cleanup on both paths can call the shared cleanup from its cancel callback. Chaining would need a composed Function0, which the file has nowhere else.

Both switch branches need the same choice, so I'll put it in one small private helper rather than repeating a ternary. The helper takes the `onEnd` local each branch already reads. It reads `this.onCancel` once into a local and returns it if it is non-null, otherwise `onEnd`. Reading the field once keeps the style of the branches, which copy each field into a local before using it. It also means the decision is made once per `invoke` and cannot flip between the null check and the use.

In kind 0, the assignment `onDragCancel.action = onEnd;` becomes `onDragCancel.action = cancelAction(onEnd);`, and its comment is rewritten to describe the fallback. In the default branch the same assignment changes the same way. The wrapper constructor arguments (10 and 12) stay as they are, and so do the store fences that follow each wrapper setup. Only the value stored in `action` differs, and only when the new field is set.

Some comments become false and need mending. The file header says onEnd is used for both wrappers and that every field must be set before Compose runs the handler. That is no longer strictly true: the new field is optional, and onEnd is only the fallback. I'll rewrite those sentences. The new field gets a javadoc explaining that null means "run onEnd". I'll also give `onEnd` a short javadoc so the pairing is clear from the field list.

Example one: a caller sets `onEnd` to a lambda that saves the current offsets and leaves the cancel field unset. Today a cancelled drag saves the offsets. With the change, the helper sees null and returns `onEnd`, so a cancelled drag still saves the offsets. Nothing observable changes for this caller.

Example two: a caller sets `onEnd` to the save lambda and the cancel field to a lambda that writes 0 back into `offsetX` and `offsetY`. Today the cancel field does not exist, and a cancelled drag saves whatever partial offsets had built up. With the change, a finished drag still runs the save lambda through the end wrapper. A cancelled drag runs the reset lambda instead, and the save is skipped.

Edge cases: assigning the cancel field after Compose has already started the handler only affects the next `invoke`, because the value is captured into the wrapper when `invoke` builds it. That matches how `onEnd` and the others already behave. Setting the cancel field to the same object as `onEnd` is harmless and reproduces today's behaviour. The cancel wrapper is a `NullableActionCallback`, and its name suggests it copes with a null action. But with the fallback it never receives null unless `onEnd` itself is null, which is no different from today.

A test should pin down three things, for both kind 0 and another kind. With only `onEnd` set, the action stored in the cancel wrapper is `onEnd`. With a distinct cancel callback set, the cancel wrapper's action is that callback while the end wrapper's action is still `onEnd`. In either case the result of `invoke` still passes the suspension marker through unchanged and otherwise yields Unit.

@@ -1,9 +1,10 @@
 /*
  * Serves as a pointer-input handler. Each invoke wraps the stored callbacks and passes them, along
- * with the continuation, to detectDragGestures. onEnd is used for both the end wrapper and the
- * cancel wrapper, so a cancelled drag runs the same callback as a finished one. The
- * DragOffsetHandler gets the same offsetX and offsetY objects, so drag movement goes straight into
- * the caller's states. Every field must be set before Compose runs the handler. The result is the
+ * with the continuation, to detectDragGestures. onEnd backs the end wrapper. The cancel wrapper
+ * runs onCancel when the caller sets one, and falls back to onEnd otherwise, so without onCancel a
+ * cancelled drag runs the same callback as a finished one. The DragOffsetHandler gets the same
+ * offsetX and offsetY objects, so drag movement goes straight into the caller's states. Every
+ * field except onCancel must be set before Compose runs the handler. The result is the
  * suspension marker while the detector is suspended, and Unit once it returns.
  */
 package ui.components.apps;
@@ -29,7 +30,14 @@
  */
 public final class PointerGestureHandler implements PointerInputEventHandler {
     public Function0 onStart;
+    /**
+     * Runs when a drag finishes, and also when it is cancelled unless onCancel is set.
+     */
     public Function0 onEnd;
+    /**
+     * Optional. Runs instead of onEnd when a drag is cancelled; null keeps cancel running onEnd.
+     */
+    public Function0 onCancel;
     /**
      * Gets the accumulated x and y totals from the DragOffsetHandler after each move.
      */
@@ -47,6 +55,15 @@
 
     public PointerGestureHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Picks the action for the cancel wrapper: onCancel when it is set, otherwise the given onEnd.
+     * The field is read once so the choice holds for the whole invoke.
+     */
+    private Function0 cancelAction(Function0 onEnd) {
+        Function0 onCancel = this.onCancel;
+        return onCancel != null ? onCancel : onEnd;
     }
 
     @Override
@@ -67,9 +84,9 @@
                     onDragEnd.action = onEnd;
                     VarHandle.storeStoreFence();
                     NullableActionCallback onDragCancel = new NullableActionCallback(10);
-                    // Cancel reuses onEnd, so whatever end cleanup onEnd does also happens when a
-                    // drag is cancelled.
-                    onDragCancel.action = onEnd;
+                    // Cancel runs onCancel when one is set; otherwise it reuses onEnd, so whatever
+                    // end cleanup onEnd does also happens when a drag is cancelled.
+                    onDragCancel.action = cancelAction(onEnd);
                     VarHandle.storeStoreFence();
                     Function2 onDrag = this.onDrag;
                     MutableState offsetX = this.offsetX;
@@ -99,7 +116,7 @@
                     onDragEnd.action = onEnd;
                     VarHandle.storeStoreFence();
                     NullableActionCallback onDragCancel = new NullableActionCallback(12);
-                    onDragCancel.action = onEnd;
+                    onDragCancel.action = cancelAction(onEnd);
                     VarHandle.storeStoreFence();
                     Function2 onDrag = this.onDrag;
                     MutableState offsetX = this.offsetX;
